The symbolic name of a container can be requested through a reference value that points to the container, but the `#define` for that same name cannot. `generateSymNameDefine` accepts the reference value as an argument, works out the right name and then fails with a `ClassCastException`. Generator code that holds a `GIContainer` also has to unwrap it by hand before it can ask for the define.

The define should be available for a container, for a reference value pointing to one, and directly for a `GIContainer`. Results for containers passed today must stay exactly as they are.

The name and the define are two views of one thing, so I expect them to take the same inputs. They do not. `generateSymName` checks whether its `MIObject` is an `MIReferenceValue` and, if so, starts again with the reference target. `generateSymNameDefine` has the same parameter type but no such check. It calls `generateSymName(p_container, p_version)` first, which quietly copes with a reference, and then casts the unresolved `p_container` to `MIContainer` to read its parameters. That cast is where a reference value breaks.

Take a container with the short name `Route1`, the definition `SoAdPduRoute`, the module `SoAd` and a symbolic name value of 3. Passed directly with AR4, the present lines build `SoAdConf_SoAdPduRoute_Route1` and return `#define SoAdConf_SoAdPduRoute_Route1 3`, assuming the integer is formatted as plain digits. Pass a reference value pointing to that container and the name comes out the same, but the loop header then throws a `ClassCastException`, because a reference value is not a container. The failure is misleading too: the name has already been resolved, so nothing in the exception says that the define simply does not follow references. With the new lines both inputs give the same define.

The smallest repair would be to copy the `instanceof` check into `generateSymNameDefine`. I prefer to have the rule once, in a private `resolveReference`, and to let both methods start with it. The gap exists precisely because the rule sits inside one method and the other relies on it only for half of its work. With one helper, the name and the value are always read from the same object, which is what makes the define correct. The helper calls itself on the target, as `generateSymName` does now, so even a target that were itself a reference value would be treated as it is today.

In `generateSymNameDefine` I resolve once at the top and use the local `container` for both the name and the cast. The call to `generateSymName` then resolves again, but for something that is already a container the helper returns its argument, so this costs one type check. Swapping the name call for anything more direct would only duplicate how the name is put together.

The second part is the `GIContainer` input. The define method takes only an `MIObject`, so code on that side of the model has to write `getMdfObject()` at every call. `SoAd_CfgHJet`, `Xcp_ParHJet` and `AvTp_CfgHJet` all do that. An overload that unwraps and delegates removes this step without adding any logic. The existing calls go on binding to the `MIObject` method, since what they pass is the unwrapped object, so they need no change and can move over whenever someone touches them.

Some cases I leave alone on purpose. A reference that points to something other than a container still fails at the cast, which is reasonable because there are no parameters to read. An unset reference gets no special treatment either: the helper walks through `getValue()` and `getRefTarget()` just as `generateSymName` does at present, and inventing a fallback name there would be a different decision. A referenced container without a symbolic name value parameter now reaches the existing `IllegalArgumentException`, whose message carries the resolved name. That is the answer a direct call gives, and far more useful than a cast error.

The comments have to follow. The parameter description of `generateSymNameDefine` speaks only of a container, so it needs to mention the reference value, and the class comment is a good spot to say which inputs are supported in general. I also document the `IllegalArgumentException` on the new overload, since a caller there may not look at the method it delegates to.

A test should pin down that the define for a container, for a reference value pointing to it and for its `GIContainer` are the same string, once with AR4 and once with AR3, where the name is just `Route1`. It should also check that `generateSymName` still gives equal names for the container and the reference, because its own resolving moves into the helper. A last case should reference a container that lacks the parameter and expect the `IllegalArgumentException`.

@@ -17,6 +17,9 @@
  * Builds the symbolic names of configuration containers for generated code. In AUTOSAR 4 the symbolic name of a
  * container is {@code <module>Conf_<container definition>_<container>}, in AUTOSAR 3 the short name of the
  * container.
+ * <p>
+ * Names and defines can be requested for a container of the MDF model, for a container of the BSWMD model, or for a
+ * reference value that points to a container.
  */
 public final class SymbolicNameUtil {
 
@@ -40,12 +43,10 @@
     * @return the symbolic name of the container
     */
    public static StringGenElement generateSymName(MIObject p_container, Version p_version) {
-      if (p_container instanceof MIReferenceValue) {
-         return generateSymName(((MIReferenceValue) p_container).getValue().getRefTarget(), p_version);
-      }
-      MIModuleConfiguration module = ModelUtil.getModuleConfiguration(p_container);
-      return generateSymNameManually(((MIReferrable) p_container).getName(),
-            ModelUtil.getDefinitionShortName(p_container), ModelUtil.getDefinitionShortName(module), p_version);
+      MIObject container = resolveReference(p_container);
+      MIModuleConfiguration module = ModelUtil.getModuleConfiguration(container);
+      return generateSymNameManually(((MIReferrable) container).getName(),
+            ModelUtil.getDefinitionShortName(container), ModelUtil.getDefinitionShortName(module), p_version);
    }
 
    /**
@@ -73,13 +74,14 @@
    }
 
    /**
-    * @param p_container a container with a symbolic name value parameter
+    * @param p_container a container with a symbolic name value parameter, or a reference value that points to one
     * @param p_version the naming rule
     * @return the define of the symbolic name with the value of the container's symbolic name value parameter
     */
    public static String generateSymNameDefine(MIObject p_container, Version p_version) {
-      String name = generateSymName(p_container, p_version).generate();
-      for (MIParameterValue parameter : ((MIContainer) p_container).getParameter()) {
+      MIObject container = resolveReference(p_container);
+      String name = generateSymName(container, p_version).generate();
+      for (MIParameterValue parameter : ((MIContainer) container).getParameter()) {
          MIObject definition = ModelUtil.getDefinition(parameter);
          if (parameter instanceof MINumericalValue && definition instanceof MIConfigParameter
                && Boolean.TRUE.equals(((MIConfigParameter) definition).getSymbolicNameValue())
@@ -89,4 +91,25 @@
       }
       throw new IllegalArgumentException("The container " + name + " has no symbolic name value parameter");
    }
+
+   /**
+    * @param p_container a container with a symbolic name value parameter
+    * @param p_version the naming rule
+    * @return the define of the symbolic name with the value of the container's symbolic name value parameter
+    * @throws IllegalArgumentException if the container has no symbolic name value parameter
+    */
+   public static String generateSymNameDefine(GIContainer p_container, Version p_version) {
+      return generateSymNameDefine(p_container.getMdfObject(), p_version);
+   }
+
+   /**
+    * @param p_object a container, or a reference value that points to one
+    * @return the target of the reference value, or the given object if it is no reference value
+    */
+   private static MIObject resolveReference(MIObject p_object) {
+      if (p_object instanceof MIReferenceValue) {
+         return resolveReference(((MIReferenceValue) p_object).getValue().getRefTarget());
+      }
+      return p_object;
+   }
 }
